When an AIBeautyHardDraw renders through drawWithSize, the frame is always stretched over the whole target, so a landscape frame on a portrait target comes out distorted.

Let each element choose how the frame meets the target: stretched as today, fitted whole with bars, or filling the target with the overflow cut off evenly. Stretching stays the default. Bars need a settable colour, black by default, and must never show old pixels. An unknown choice is logged and ignored. Copies of an element carry the choice over. Nothing outside the target may be touched, other GL state must survive, and draw stays as it is.

drawWithSize sets the GL viewport to the origin with the full width and height it is given, then hands the texture and its matrix to drawExt.drawTexture. Nothing between those two steps compares the shape of the frame with the shape of the target. Whatever size arrives, the texture is spread across all of it, and the comment above the viewport call says as much.

That is correct only when both shapes agree. A 1280x720 frame sent to a 720x1280 target is squeezed to 720 pixels across and pulled to 1280 pixels high, so a face comes out thin and tall. The element already has what it needs to notice this, because srcWidth and srcHeight are fields on the class and, as the header says, updateData reacts to a new frame size. What is missing is a rule for the mismatch and a way for the owner to pick one.

I want three rules: stretch, fit and crop. Stretch has to be the default, because elements are already constructed in several managers and none of them expects bars or a cut. For the same reason the stretch path should issue exactly the calls it issues now. The first viewport call and the null check on drawExt therefore stay where they are, and the new decision sits right at the draw call.

The geometry reduces to one box per draw. I compare srcWidth times height with srcHeight times width, as long values so that large sizes cannot overflow. If the products are equal the shapes agree and the plain draw is already right. Otherwise one side of the box keeps the target's length and the other follows from the frame's ratio. Fit keeps the side that makes the box smaller than the target, crop keeps the side that makes it larger, and both centre the result.

For the 1280x720 frame on the 720x1280 target, the present lines give a viewport of 0, 0, 720, 1280. With fit the width stays 720 and the height becomes 405, starting at y 437, which leaves 437 rows below and 438 above. With crop the height stays 1280 and the width becomes 2276, starting at x -778, so 778 columns fall off each side. On a 640x360 target the two products are both 460800, and every mode ends in the same single full-size draw as today.

Crop could also be done by scaling the matrix passed to drawTexture. I prefer the viewport, because it does not depend on how the drawer applies that matrix, nor on the order in which flipMatrix and transformMatrix are combined. Mirrored elements then need no special treatment: the flip is already in tm by the time the box is chosen, and a centred box is the same for a mirrored frame. One function can also serve both fit and crop.

An oversized viewport has one catch. If the surface behind the target is larger than the given width and height, the overflow lands on pixels the caller never offered. The clear that fit needs has the same trouble, since glClear ignores the viewport altogether. The scissor rectangle solves both, so the scaled path limits itself to the target for the duration of the draw. If the caller already has a scissor active, I intersect with it instead of replacing it, because the stretched draw respects that limit today and the scaled one should too.

The bars need an actual fill. Today an unclipped drawWithSize covers the whole target, so a caller can reuse a framebuffer without clearing it. If fit simply left the bars alone, the previous contents would stay visible there, perhaps an older frame from before a size change. So fit clears the target first, in a colour the owner can set and which starts as opaque black. Crop covers everything and needs no clear.

All of this touches GL state that outlives the call, so I save the scissor flag, the scissor box and the clear colour and put them back. The viewport goes back to the full target as well, since that is what drawWithSize leaves behind now, and a caller may well draw an overlay straight afterwards. The state queries have some cost, but only an element that asked for fit or crop and really has a mismatch pays it.

The choice belongs to the element, so copies should carry it. copyFrom takes rects only from another AIBeautyHardDraw, and the mode and bar colour can follow in the same branch. The copying constructor needs its own check, because it accepts any DrawElement. release only forgets the texture id, and I keep it that way: the mode and colour are settings rather than frame data, so they should still hold when the next frame arrives.

I leave draw alone. It goes through rectProcessor and follows a list of rects, so one centred box for the whole frame is not clearly meaningful there, and I would have to check how that helper places each rect before changing anything. A short remark in draw makes the boundary plain to anyone who sets a mode and wonders why the rect path ignores it.

Some inputs have no usable ratio. If the frame size or the target size is zero or negative, the box cannot be computed and the draw falls back to the present stretched call, which avoids a division by zero. For extremely narrow ratios the computed side is held to at least one pixel. An unknown mode value is logged and the current mode kept, in line with how the class already reports problems through MintLogFacade. The mode is read once per draw, so a change made meanwhile cannot mix two rules within one frame.

One assumption needs checking against the producers of these frames. The ratio comes from srcWidth and srcHeight, which I take to describe the picture as it appears upright. If some source puts a quarter turn into transformMatrix while reporting the unrotated size, fit and crop would work from the swapped ratio. The default would be unaffected, but such a source should be looked at before its owner switches to either mode.

Tests should pin the default first: one drawTexture call, the full viewport, and no scissor or clear traffic. Then the boxes for the portrait example under fit and crop, plus the equal-ratio and zero-size cases falling back to the plain draw. With a recording drawer and a real GL context it is worth checking that pixels beyond the target stay untouched, that the bars have the chosen colour, and that the scissor state, clear colour and viewport come back as expected. A last case should copy an element both ways and confirm that mode and colour arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws one externally supplied GL texture, either over a list of rects inside the viewport or
- * stretched over a whole target. updateData takes a BeautyParams each frame, keeps its texture id
+ * over a whole target, where it is stretched, fitted with bars or cropped according to the target
+ * scale mode. updateData takes a BeautyParams each frame, keeps its texture id
  * and, when the frame size changes, recomputes the texture region through onRectChanged. draw and
  * drawWithSize then render that texture with transformMatrix, first multiplied by flipMatrix when
  * built flipped. Until updateData has run, or after release, the id is -1 and both draw methods
@@ -8,6 +9,7 @@
  */
 package app.beauty3;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -28,6 +30,13 @@
  */
 public class AIBeautyHardDraw extends DrawElement {
 
+    /** drawWithSize stretches the frame over the whole target, whatever its aspect ratio. */
+    public final static int TARGET_STRETCH = 0;
+    /** drawWithSize shows the whole frame undistorted and fills the rest with the bar colour. */
+    public final static int TARGET_FIT     = 1;
+    /** drawWithSize covers the target undistorted and cuts off the overflow evenly. */
+    public final static int TARGET_CROP    = 2;
+
     public final boolean flipped;
     public final static float[]             flipMatrix = GlUtils.flipMatrix();
     public int        textureId  = -1;
@@ -39,6 +48,16 @@
     public int dstWidth;
     public int dstHeight;
 
+    private int targetScaleMode = TARGET_STRETCH;
+    private int targetBarColor  = Color.BLACK;
+
+    /**
+     * Scratch viewport for a fitted or cropped frame: x, y, width, height in GL coordinates.
+     */
+    private final int[]   contentBox      = new int[4];
+    private final int[]   savedScissor    = new int[4];
+    private final float[] savedClearColor = new float[4];
+
     /**
      * Scratch output for flipMatrix times transformMatrix; every flipped draw overwrites it, so it
      * only holds the last product.
@@ -58,10 +77,12 @@
     @Override
     public void copyFrom(DrawElement src) {
         super.copyFrom(src);
-        // Rects are taken only from another AIBeautyHardDraw; for other element types the current
-        // rects stay.
+        // Rects and target scaling are taken only from another AIBeautyHardDraw; for other element
+        // types the current ones stay.
         if (src instanceof AIBeautyHardDraw) {
             this.setRects(((AIBeautyHardDraw) src).getRects());
+            this.targetScaleMode = ((AIBeautyHardDraw) src).targetScaleMode;
+            this.targetBarColor = ((AIBeautyHardDraw) src).targetBarColor;
         }
     }
 
@@ -76,6 +97,10 @@
         // The copy starts with a single rect covering elem's viewport, and since textureId starts
         // at -1 it draws nothing until updateData supplies a texture.
         rectProcessor.updateRects(Collections.singletonList(elem.getViewport()), elem.getViewport());
+        if (elem instanceof AIBeautyHardDraw) {
+            this.targetScaleMode = ((AIBeautyHardDraw) elem).targetScaleMode;
+            this.targetBarColor = ((AIBeautyHardDraw) elem).targetBarColor;
+        }
     }
 
 
@@ -99,7 +124,7 @@
             tm = mvpMatrix;
         }
         // Unlike drawWithSize, this path goes through rectProcessor and so follows the rects set
-        // by the constructor, setRects or reapplyRects.
+        // by the constructor, setRects or reapplyRects. The target scale mode does not apply here.
         rectProcessor.draw(drawExt, tm, textureId);
         return true;
     }
@@ -111,8 +136,8 @@
             return;
         }
 
-        // Draws the whole texture over a target of the given size from the origin, ignoring
-        // viewport and rects.
+        // Draws the texture over a target of the given size from the origin, ignoring viewport and
+        // rects. The target scale mode may narrow or widen this viewport further down.
         GLES20.glViewport(0, 0, width, height);
         if (drawExt == null) {
             MintLogFacade.logError("AIBeautyHardDraw", "draw, drawExt is null.");
@@ -123,13 +148,18 @@
             Matrix.multiplyMM(this.mvpMatrix, 0, flipMatrix, 0, transformMatrix, 0);
             tm = mvpMatrix;
         }
-        drawExt.drawTexture(textureId, tm, -1);
+        int mode = targetScaleMode;
+        if (mode == TARGET_STRETCH || !computeContentBox(mode, width, height)) {
+            drawExt.drawTexture(textureId, tm, -1);
+            return;
+        }
+        drawInContentBox(drawExt, tm, mode, width, height);
     }
 
     @Override
     public void release() {
         // Only forgets the id; both draw methods then return early until updateData supplies
-        // another.
+        // another. The target scale mode and bar colour are settings, not frame data, and stay.
         textureId = -1;
     }
 
@@ -183,6 +213,101 @@
         }
     }
 
+    /**
+     * Chooses how drawWithSize places the frame: TARGET_STRETCH, TARGET_FIT or TARGET_CROP.
+     */
+    public void setTargetScaleMode(int mode) {
+        if (mode != TARGET_STRETCH && mode != TARGET_FIT && mode != TARGET_CROP) {
+            MintLogFacade.logError("AIBeautyHardDraw", "setTargetScaleMode, unknown mode " + mode);
+            return;
+        }
+        targetScaleMode = mode;
+    }
+
+    public int getTargetScaleMode() {
+        return targetScaleMode;
+    }
+
+    /**
+     * Sets the ARGB colour of the bars that TARGET_FIT leaves around the frame.
+     */
+    public void setTargetBarColor(int color) {
+        targetBarColor = color;
+    }
+
+    public int getTargetBarColor() {
+        return targetBarColor;
+    }
+
+    /**
+     * Fills contentBox with the centred viewport that keeps the frame's aspect ratio. Returns false
+     * when a size is unusable or the ratios already match, so that a plain draw is enough.
+     */
+    private boolean computeContentBox(int mode, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long frameSide = (long) srcWidth * height;
+        long targetSide = (long) srcHeight * width;
+        if (frameSide == targetSide) {
+            return false;
+        }
+        boolean frameWider = frameSide > targetSide;
+        int boxWidth = width;
+        int boxHeight = height;
+        // Fitting a wider frame or cropping a narrower one keeps the target's width; the other two
+        // cases keep its height.
+        if (frameWider == (mode == TARGET_FIT)) {
+            boxHeight = Math.max(1, Math.round((float) width * srcHeight / srcWidth));
+        } else {
+            boxWidth = Math.max(1, Math.round((float) height * srcWidth / srcHeight));
+        }
+        contentBox[0] = (width - boxWidth) / 2;
+        contentBox[1] = (height - boxHeight) / 2;
+        contentBox[2] = boxWidth;
+        contentBox[3] = boxHeight;
+        return true;
+    }
+
+    private void drawInContentBox(GlDrawer drawExt, float[] tm, int mode, int width, int height) {
+        boolean scissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissor, 0);
+        int left = 0;
+        int bottom = 0;
+        int right = width;
+        int top = height;
+        // A scissor set by the caller keeps limiting the draw.
+        if (scissorOn) {
+            left = Math.max(left, savedScissor[0]);
+            bottom = Math.max(bottom, savedScissor[1]);
+            right = Math.min(right, savedScissor[0] + savedScissor[2]);
+            top = Math.min(top, savedScissor[1] + savedScissor[3]);
+        }
+        // Neither glClear nor a viewport larger than the target stops at the target's edge.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        if (mode == TARGET_FIT) {
+            clearToBarColor();
+        }
+        GLES20.glViewport(contentBox[0], contentBox[1], contentBox[2], contentBox[3]);
+        drawExt.drawTexture(textureId, tm, -1);
+
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
+        if (!scissorOn) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void clearToBarColor() {
+        int color = targetBarColor;
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
+
     public void setRects(List<Rect> rects) {
         rectProcessor.updateRects(rects, viewport);
     }
